While a downloaded course plays, every position update walks the whole part list again and builds a new list of the parts that share the playing file. That answer only changes when the part list or the playing file changes, so during steady playback the work and the garbage are wasted, and both the walk and its cost grow with the size of the course package. Position updates should be cheap no matter how many parts the package has. Part highlighting, title switching and advancing to the next part must behave exactly as they do today.

`progressChange` is the one callback in this listener that runs continuously during playback, so its cost is paid for as long as a part plays. At present it creates a new `ArrayList` on each call, runs `list.forEach` over the complete course list, and compares each entry's `playPath` with `playingBean?.playPath`. After that, it searches the collected entries for the one whose span contains `secTime`.

The collected list depends on only two inputs, which are the list itself and the playing entry's `playPath`. Neither depends on `secTime`, the only value that normally differs between two successive calls. The current lines therefore recompute the same answer for every position update, and they drop the previous `ArrayList` for the garbage collector each time. The comparison also reads `playingBean` and its `playPath` again for each entry, although one read per update is enough.

Take a package of 40 entries in which two share the playing file, with spans 0..120 and 121..300. At `secTime` 150 the present lines do 40 path comparisons, fill a new `ArrayList` with two entries, and find the second part. At 151 they do all of that again and reach the same two entries. Over 300 updates this adds up to 12,000 path comparisons and 300 discarded lists. With the new lines, the first update still does the 40 comparisons, but the update at 151 does one reference check on the list, one path comparison and at most two span checks.

I keep the collected parts in a small private class, `FilePartsCache`, which remembers the list instance and the path it was filled for. `partsOf` walks the list only when it gets a different instance or a different path, and otherwise it returns what it already holds. Putting the three pieces of state in one class means that the listener cannot update one of them and forget another.

An obvious alternative is to group all entries by `playPath` once, inside the `liveResult` observer, and look the playing path up in a map. I decide against it because it fixes every entry's path at the moment of the emission. If the view model fills in a path on an entry only when that part is selected, which I would have to check, such a map would be wrong until the next emission. Filling the cache on the first update for a given path happens later, when the playing entry has its path, and it also avoids grouping files that are never played.

Another tempting shortcut is to skip the lookup whenever `secTime` still lies inside the playing entry's own span. That would change results when spans touch. With 0..120 and 120..300, the present `find` returns the first part at second 120, even if the second part is the playing one. A shortcut on the playing entry would stay on the second part. `partAt` therefore checks the parts in list order and returns the first match, with the same inclusive `start..end` test as before.

`partAt` loops by index rather than calling `find`. The reason is small but fits the purpose: `find` on a list creates an iterator, and this runs on every position update. With the index loop, neither the collection step nor the lookup creates a list or an iterator during steady playback. `partAt` works on the parts from the latest `partsOf` call, so the order of the two calls matters, and I state that in its comment. The listener calls `partsOf` directly before it.

The main risk of any cache is a stale answer. A new list from `liveResult` is a different instance, so the `!==` check catches it even before any observer runs. The remaining case is an emission that delivers the same instance with changed contents, which a reference check cannot notice. For that reason, the `liveResult` observer also calls `clear()`, right where it replaces the adapter. `clear()` sets `source` to null, which no loaded list can match, so the next update is forced to walk the list again.

Changes made to entries in place deserve a closer look. The cache holds the same entry objects as the list, so `partAt` reads `part.start` and `part.end` afresh on every call, and a changed span takes effect at once. Only membership is remembered. If another entry's `playPath` were rewritten to match the playing file without any emission, the cache would miss it until the list or the path changes. I consider that unlikely during playback, but the view model still has to be checked for it.

A null `playingBean` gives a null path, and the present comparison then collects the entries whose own path is null. `partsOf` takes a nullable `playPath` and compares it in the same way, so it returns those entries too. The first call is safe even with a null path, because `source` starts as null and any real list differs from it. When nothing matches, the result is an empty list in both versions. The check for reaching the end second works on the last collected part, so `partsOf` has to keep list order, and it does so by adding entries as it walks.

`partsOf` stores `source` and `path` only after the walk has finished. If reading an entry throws halfway, the cache does not claim to be filled for the new list, and the next call starts again from `parts.clear()`. No locking is added, because the progress callback also changes the adapter and the title, so it probably runs on the main thread, where the observer runs too. I would confirm that for the player before relying on it.

A test should drive `progressChange` with a list that counts its iterations, and it should expect one walk for many updates on the same file. It should then expect a second walk after the playing entry moves to another file, and another after `liveResult` emits again, including an emission of the same instance. For behaviour, it should pin that `secTime` 150 with spans 0..120 and 121..300 selects the second part, that 120 with touching spans selects the first, and that a second outside every span leaves the playing part as it is.

@@ -55,6 +55,8 @@
     var mSelectPartsPop: BasePopupView? = null
     var mSelectPartsAdapter: OfflinePlayListAdapter? = null
     private var mNetConnPop: BasePopupView? = null
+    // The parts cut from the playing file, kept from one position update to the next.
+    private val mFileParts = FilePartsCache()
 
     override val layoutId: Int
         get() = R.layout.activity_offline_video
@@ -92,22 +94,14 @@
                 // updates drive no part tracking at all.
                 if (clickBack || bean!!.isVideo()) return
                 val list = viewModel.liveResult.value ?: return
-                // Collects every list entry that shares the playing entry's file, since several
-                // parts can be cut from one file.
-                var playList = ArrayList<NewAliVodDownloadResource>()
-                list.forEach {
-                    if (it.playPath == playingBean?.playPath) {
-                        playList.add(it)
-                    }
-                }
+                // Every list entry that shares the playing entry's file, since several parts can be
+                // cut from one file. This runs on every position update, so the entries are only
+                // collected again when the list or the file has changed.
+                val playList = mFileParts.partsOf(list, playingBean?.playPath)
                 // Example: two parts of one file span 0..120 and 121..300. At `secTime` 150 the
                 // second part is found, and the highlight and title switch to it.
                 if (!isEmpty(playingBean?.part) && playList.size > 1) {
-                    val tempPart = playList.find { t ->
-                        val start = t.part.start
-                        val end = t.part.end
-                        secTime in start..end
-                    }
+                    val tempPart = mFileParts.partAt(secTime)
                     if (tempPart != null && tempPart.index != playingBean?.index) {
                         playingBean = tempPart
                         mSelectPartsAdapter?.notifySelect(playingBean!!.index)
@@ -251,6 +245,9 @@
             // Every emission builds a fresh adapter, so the selection popup only shows the newest
             // list if it has not been created yet.
             mSelectPartsAdapter = OfflinePlayListAdapter()
+            // An emission may deliver the same list instance with other contents, so the kept parts
+            // are dropped here as well.
+            mFileParts.clear()
             LogUtils.json(it)
             mSelectPartsAdapter?.addData(it)
             mSelectPartsAdapter?.setOnItemClickListener { _, _, position ->
@@ -404,6 +401,57 @@
         }
     }
 
+    /**
+     * Keeps the parts that are cut from one file, so that a position update does not have to walk
+     * the whole course list. The entries are shared with that list, and their `part` spans are read
+     * afresh on every lookup.
+     */
+    private class FilePartsCache {
+        private var source: List<NewAliVodDownloadResource>? = null
+        private var path: String? = null
+        private val parts = ArrayList<NewAliVodDownloadResource>()
+
+        /**
+         * Returns the entries of [list] that are played from [playPath], in list order. The list is
+         * walked only when it is a different instance than last time or when the path differs.
+         */
+        fun partsOf(
+            list: List<NewAliVodDownloadResource>,
+            playPath: String?
+        ): List<NewAliVodDownloadResource> {
+            if (list !== source || playPath != path) {
+                parts.clear()
+                list.forEach {
+                    if (it.playPath == playPath) {
+                        parts.add(it)
+                    }
+                }
+                source = list
+                path = playPath
+            }
+            return parts
+        }
+
+        /**
+         * Returns the first part from the latest [partsOf] call whose span contains [secTime], or
+         * null if there is none. The loop uses an index to avoid a new iterator on every update.
+         */
+        fun partAt(secTime: Long): NewAliVodDownloadResource? {
+            for (i in parts.indices) {
+                val part = parts[i].part
+                if (secTime in part.start..part.end) {
+                    return parts[i]
+                }
+            }
+            return null
+        }
+
+        fun clear() {
+            source = null
+            parts.clear()
+        }
+    }
+
     companion object {
         /**
          * Held in the companion object, so every instance shares it. It is read by the click
